When a polling wait in the status saver tests times out, the failure is a bare AssertionError with no message. Nobody can tell which wait gave up or what it saw instead. A listing that shows one image instead of two, an adapter that was never set, or the wrong toast text all fail the same silent way. Waits should fail the way an ordinary assertion does: the expected value next to the value last seen, or a description of the condition that never held. That keeps a timeout diagnosable without rerunning it under a debugger.

Today every asynchronous expectation in the class goes through waitFor, which takes a BooleanSupplier. It loops up to 100 times, sleeping 20 ms of real time and idling the main looper for 20 ms each round. At the end it calls assertTrue(condition.getAsBoolean()) with no message. Each call site folds its whole expectation into one boolean lambda. Examples are images.adapter != null && images.adapter.getItemCount() == 2, the toast text compared with "Dir doest not exists", and the empty text's visibility compared with View.VISIBLE.

That idiom throws away everything useful on failure. A boolean only says true or false, so the timeout reports neither what was expected nor what was there. The assertTrue overload without a message also means the failure does not say which of the waits in a test gave up. imagesTabListsSavesSharesAndPreviewsJpgStatuses has three waits, including the one inside row, and missingOrEmptyFoldersShowTheNotices has two. A red build then shows only a stack trace into a shared helper, and the line number is the only clue.

Take the first wait in the images test. If the loader wrongly listed only a.jpg, the condition is false every round. After roughly two seconds the test fails with a plain AssertionError. Under the new lines the same situation fails with expected:<2> but was:<1>. That points straight at the filter rather than at timing. If the fragment never set an adapter at all, the old line fails identically. The new one reports expected:<2> but was:<null>, which tells a missing load apart from a wrong listing.

For the second start in the missing-folders test, the old wait compares the latest toast with "Dir doest not exists". If the app instead showed "Cant find WhatsApp Dir", because it treats an empty folder as missing, the old failure is again silent. With an equality-based wait, the message shows expected:<[Dir doest not exists]> but was:<[Cant find WhatsApp Dir]>. When no toast was shown, ShadowToast probably returns null there, and null is shown in the same way.

So the clearer idiom is to split the waits by what they wait for. When a test waits for a value to reach a known state, such as a count, a visibility or a toast text, it should say so. The helper should take the expected value and a supplier of the actual one, then end with assertEquals on the last value it saw. I call that helper awaitEquals. It polls exactly like waitFor, and while polling it compares with Objects.equals, so null suppliers and boxed ints both work. When a test waits for something that is not a value, it keeps waitFor but must describe the condition. Those cases are a view holder appearing at a position and the adapter being replaced by a refresh. Its final assertTrue then carries "timed out waiting for " plus that description.

I considered giving waitFor only a message and leaving every lambda as it is. That fixes "which wait" but not "what was seen". For counts and texts the observed value is what tells me where to look, so the equality form earns its place there. I also considered the reverse: dropping waitFor and forcing everything into equality form. That fits badly for the row lookup, whose natural result is a view holder rather than a comparable value. It also fits badly for the refresh, which needs an identity check against the old adapter.

The two waiting styles share the inner round of sleeping 20 ms and idling the looper 20 ms. I move that round into a small step method so that the timing lives in one place. The comment giving the budget, up to 100 rounds and about 2 s, stays with waitFor, and awaitEquals says it polls the same way. The budget itself does not change. Both helpers run at most 100 rounds and check once more after the last one.

One detail in awaitEquals matters. It keeps the value from the last read and asserts on that, rather than calling the supplier once more after the loop. This way the message shows the value that actually stopped the loop. The loop reads once before the first round and again after each step, so the final comparison happens after the last step, as waitFor's final evaluation does today.

Item counts need a null-safe read, because the fragments' adapter fields start out unset until the first load. I add an itemCount helper that returns null for a missing adapter and the boxed count otherwise. Call sites then pass () -> itemCount(images.adapter). The lambda reads the field on every poll, so a later replacement of the adapter is seen. Returning null rather than 0 keeps "never loaded" distinct from "loaded nothing" in the failure text.

The refresh wait in the images test currently checks images.adapter != before && images.adapter.getItemCount() == 3 in one boolean. I split it into a described waitFor on the adapter no longer being before, then awaitEquals(3, ...) on the count. That does not loosen it. The adapter must still be a new one, and the count must still reach 3. The field is only ever set to fresh adapters by a load, so once it differs from before it does not return to it. The comment above currently says the wait checks identity and count together, so I reword it to say the first wait checks identity and the second the count.

Other call sites convert directly. The videos and saved tabs wait for counts of 1 and 2 through itemCount. row waits with a description naming the position. The missing-folders test awaits the toast text through ShadowToast::getTextOfLatestToast and the visibility through a lambda reading files.emptyText.getVisibility(). The ints box to Integer, so assertEquals compares equal boxed values, and View.VISIBLE against a visible view passes as before.

Nothing outside the class uses these helpers; they are private statics. The only new imports are java.util.Objects and java.util.function.Supplier, and BooleanSupplier remains in use by waitFor. No assertion is dropped. loadOffMainThread, sharedIntent and the direct assertEquals checks are untouched, and every expected value and budget stays as it is.

What the tests pin down is unchanged in substance. They still require two images, one video, two saved files, three images after a refresh, the empty-folder toast and a visible empty text, all within the same polling window. The only difference is that when one of those fails, the report names the expectation and the value actually present.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -81,14 +83,34 @@
         FileUtils.writeStringToFile(new File(dir, name), "data of " + name, StandardCharsets.UTF_8);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 20 ms real sleep and 20 ms of looper time, about 2 s; the final
-        // assert fails if the condition never held.
+    private static void step() throws InterruptedException {
+        // One polling round: 20 ms real sleep and 20 ms of looper time.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 rounds, about 2 s; the final assert fails, naming what was awaited, if the
+        // condition never held.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        // Polls like waitFor, but a timeout fails with the expected value and the last one seen.
+        T seen = actual.get();
+        for (int i = 0; i < 100 && !Objects.equals(expected, seen); i++) {
+            step();
+            seen = actual.get();
+        }
+        assertEquals(expected, seen);
+    }
+
+    private static Integer itemCount(RecyclerView.Adapter<?> adapter) {
+        // null until a load has set an adapter, so a timeout shows it was never set.
+        return adapter == null ? null : adapter.getItemCount();
     }
 
     /**
@@ -134,7 +156,8 @@
     private static MediaViewHolder row(RecyclerView list, int position) throws InterruptedException {
         // Rows are bound after an asynchronous load, so this waits until the position has a view
         // holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a view holder at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return (MediaViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -171,7 +194,7 @@
         write(statuses, "d.png");
         StatusMainActivity activity = startMain();
         ImagesFragment images = page(activity, ImagesFragment.class);
-        waitFor(() -> images.adapter != null && images.adapter.getItemCount() == 2);
+        awaitEquals(2, () -> itemCount(images.adapter));
         // a.jpg comes first even though b.jpg was written first.
         assertEquals("a.jpg", images.items.get(0).displayName);
         assertEquals("b.jpg", images.items.get(1).displayName);
@@ -200,9 +223,10 @@
         write(statuses, "c.jpg");
         Object before = images.adapter;
         swipe(images.refreshLayout).onRefresh();
-        // A refresh replaces the adapter with a new one, so the wait checks both identity and
-        // count.
-        waitFor(() -> images.adapter != before && images.adapter.getItemCount() == 3);
+        // A refresh replaces the adapter with a new one, so the first wait checks identity and
+        // the second the count.
+        waitFor("a new adapter after the refresh", () -> images.adapter != before);
+        awaitEquals(3, () -> itemCount(images.adapter));
 
         write(statuses, "d.jpg");
         // The loader is run directly, the same job a refresh starts.
@@ -219,7 +243,7 @@
         activity.tabLayout.getTabAt(1).select();
         VideosFragment videos = page(activity, VideosFragment.class);
         // Only the mp4 is listed; the jpg stays in the images tab.
-        waitFor(() -> videos.adapter != null && videos.adapter.getItemCount() == 1);
+        awaitEquals(1, () -> itemCount(videos.adapter));
         assertEquals("v.mp4", videos.items.get(0).displayName);
 
         MediaViewHolder holder = row(videos.recyclerView, 0);
@@ -252,7 +276,7 @@
         activity.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         FilesFragment files = page(activity, FilesFragment.class);
-        waitFor(() -> files.adapter != null && files.adapter.getItemCount() == 2);
+        awaitEquals(2, () -> itemCount(files.adapter));
 
         row(files.recyclerView, 1).thumbnail.performClick();
         // Row 1 is s2.mp4, so its preview holds the video view.
@@ -298,9 +322,9 @@
         StatusMainActivity empty = startMain();
         // The folders now exist but are empty, which gives a different toast from the missing
         // case.
-        waitFor(() -> "Dir doest not exists".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("Dir doest not exists", ShadowToast::getTextOfLatestToast);
         empty.tabLayout.getTabAt(2).select();
         FilesFragment files = page(empty, FilesFragment.class);
-        waitFor(() -> files.emptyText.getVisibility() == View.VISIBLE);
+        awaitEquals(View.VISIBLE, () -> files.emptyText.getVisibility());
     }
 }
